The labor relation status ids behind the person lookup filters are read once, when the import plugin class is first initialised, and never again. A status enabled, disabled or moved to another period later is ignored until the server restarts. If the status query fails during class initialisation, the plugin class and its extension subclass stay unusable for every later import. The statuses should be read fresh for each import, stay consistent within that import, and a failed read should affect only the lookup that hit it.

Today the plugin keeps two static final sets, LABORREL_STATUS and LABORREL_STATUS_STP. A static initialiser fills them by querying hbss_laborrelstatus through BusinessDataServiceHelper.loadFromCache, filtered on labrelstatusprd (1010 or 1020) and on enable being "1". After that the sets never change. initFilters puts LABORREL_STATUS into the default "in" filter on hrpi_empentrel.laborrelstatus. beforeQueryRefBd ORs LABORREL_STATUS_STP onto that filter when information classification editing is allowed.

Tying the data to class initialisation causes two problems. First, the values are frozen for the life of the class loader. Say the enabled ING statuses are 101 and 102 when the class loads, and an administrator later enables 103 with period 1010. Every import on that node still filters the person lookup on laborrelstatus in (101, 102), so people with status 103 cannot be matched until a restart. The same goes for a status that is disabled or moved from 1010 to 1020: it stays in the old set. The cache behind loadFromCache is probably refreshed when the base data is saved, but that does not help, because the plugin never asks again.

The second problem is worse. The query runs inside a static initialiser. If it throws, for example because the data source is briefly unavailable or the cache layer is not ready, the JVM marks the class as failed to initialise. The first use gets an ExceptionInInitializerError, and every later attempt gets a NoClassDefFoundError. That also covers InfoClassifyHRExtImportPlugin, which extends this class. Imports that never touch a person lookup break as well, because the query runs whether or not it is needed.

What I want is a snapshot of both sets for each import. It is read on the first hrpi_personf7query lookup that needs it, reused for the rest of that import, and dropped when a new import context is initialised. afterInitContext is the natural reset point, because the import framework calls it at the start of a run. Resetting there covers the case where one plugin instance serves several imports. If instances are per import, which is probably the usual case, the reset is harmless. Loading stays lazy rather than happening inside afterInitContext, so an extension that overrides afterInitContext without calling super still gets correct data on first use.

I keep both sets in one small immutable holder, read in one go and published through a single volatile field. The obvious alternative is two separately nullable fields, but a concurrent reset or reload could then leave a lookup with the ING set from one read and the STP set from another. With one holder, beforeQueryRefBd takes a single snapshot at the start of the person branch and uses it for both the default filter and the widening. Loading uses double-checked locking on the instance. If the import framework calls the plugin from several threads, the query then runs once per import and not once per thread. If the framework is single-threaded, which is probably the case, the lock costs almost nothing.

Failure handling falls out of this design. If the status query throws, the exception leaves beforeQueryRefBd for that one lookup. The holder field stays null, so the next lookup tries again. The class itself stays healthy, and so does the subclass. I do not swallow the exception and fall back to empty sets. Empty sets would quietly turn the default "in" filter into a filter that matches nothing, and every person reference in the import would then fail validation with no hint of the cause.

The query moves into a protected queryLaborRelStatusIds(Long statusPeriod), which builds the same two QFilters the static block built and calls loadFromCache with the same entity, selector and filter array. It is called once with LABRELSTATUSPRD_ING and once with LABRELSTATUSPRD_END. It is protected so an extension plugin can narrow or widen the statuses without copying the lookup logic. It returns an unmodifiable set, so code that holds a snapshot cannot change it. An empty result still gives an empty set, never null, exactly as before. Small protected accessors for the two current sets serve the same extension purpose.

The private static fields LABORREL_STATUS and LABORREL_STATUS_STP go away. Being private, nothing outside this class can refer to them, so the subclass still compiles. initFilters stays private and static but now receives the ING ids as a parameter instead of reading a static field. Its own behaviour is unchanged: the default filters are appended only for properties the caller did not already filter on, and an empty id set still produces its "in" filter. The javadoc says "the given ids" now, and the comment in beforeQueryRefBd that describes the widened test names the snapshot's sets.

The class header comment says the sets are loaded once when the class is initialised. That is no longer true, so it is rewritten to say they are read on the first person lookup of each import and dropped when a new import context starts. The field javadocs move to the two protected accessors and keep their meaning.

Several things stay exactly as they are. The filter shapes, the operators, the 1010 and 1020 period values, the "1" used for enable, the entity name hbss_laborrelstatus and the "id" selector all stay. The hrpi_personf7query branch condition, the business status widening and the ignore map handling stay too. So do afterQueryRefBd, getEffectPersonList, beforeValidate, beforeLoadEntity and beforeCallOperation. afterInitContext still disables the repeat data validator before it clears the snapshot.

One visible difference is timing. The status query no longer runs when the class loads. It runs at most once per import, on the first import-invoked hrpi_personf7query lookup. An import that never resolves a person through that entity never queries the statuses at all. A lookup of plain hrpi_person does not trigger it either, because that name never reaches the filter branch.

Take two imports in a row. Between them, status 103 is enabled in period 1010, and status 201 in period 1020 is disabled. Under the present code both imports filter on in (101, 102), and the editable widening still includes 201. Under the new code the first import reads (101, 102) and includes 201. afterInitContext of the second import clears the snapshot, and its first person lookup reads (101, 102, 103) and leaves out 201. Now a failing query: today one failure disables the class for the JVM's lifetime. With the change, the lookup that hit the failure raises the error, and the next lookup in the same import retries the query.

A test should pin down four things. The status query is not run when the class loads. Two lookups within one import reuse a single read. A call to afterInitContext forces the next lookup to read again. A query that throws once leaves the plugin able to succeed on the following lookup. It should also check that the default laborrelstatus filter carries exactly the ids returned for period 1010, and that the widening adds exactly the ids for period 1020 when classification editing is allowed.

@@ -5,7 +5,8 @@
  * the export plugin. For the hrpi_personf7query person lookup it adds default employment filters,
  * which are widened when information classification editing is allowed, and afterwards it drops
  * person records that share a number unless a helper confirms them. The labor relation status id
- * sets are loaded once when the class is initialised.
+ * sets are read from hbss_laborrelstatus on the first person lookup of each import and dropped
+ * when a new import context is initialised, so status changes show up in the next import.
  */
 package kd.sdk.hr.hspm.opplugin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,44 +57,73 @@
 		}
 	};
 	
-	/**
-	 * Ids of enabled labor relation statuses whose period is LABRELSTATUSPRD_ING; used as the
-	 * default status filter for person lookups.
-	 */
-	private static final Set<Long> LABORREL_STATUS;
-	/**
-	 * Ids of enabled statuses whose period is LABRELSTATUSPRD_END; these are only added to lookups
-	 * when classification editing is allowed.
-	 */
-	private static final Set<Long> LABORREL_STATUS_STP;
 	private static final Long LABRELSTATUSPRD_ING = 1010L;
 	private static final Long LABRELSTATUSPRD_END = 1020L;
-	
-	static {
-		// Filled in the static initialiser from the cached hbss_laborrelstatus data; if the query
-		// finds nothing, the set stays empty rather than null.
-		LABORREL_STATUS = new HashSet<>();
-		QFilter ingFilter = new QFilter("labrelstatusprd", "=", LABRELSTATUSPRD_ING);
-		QFilter enableFilter = new QFilter("enable", "=", "1");
-		Map<Object, DynamicObject> ingMap =
-				BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{ingFilter, enableFilter});
-		if (!CollectionUtils.isEmpty(ingMap)) {
-			ingMap.values().forEach(labrel -> LABORREL_STATUS.add(labrel.getLong("id")));
-		}
-
-		LABORREL_STATUS_STP = new HashSet<>();
-		QFilter stpFilter = new QFilter("labrelstatusprd", "=", LABRELSTATUSPRD_END);
-		Map<Object, DynamicObject> stpMap =
-				BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{stpFilter, enableFilter});
-		if (!CollectionUtils.isEmpty(stpMap)) {
-			stpMap.values().forEach(labrel -> LABORREL_STATUS_STP.add(labrel.getLong("id")));
-		}
-	}
+
+	/**
+	 * Labor relation status ids read for the current import; null until the first person lookup
+	 * needs them and cleared again when a new import context is initialised.
+	 */
+	private volatile LaborRelStatusIds laborRelStatus;
 
 	@Override
 	public void afterInitContext(AfterInitContextArgs args) {
 		// 关闭重复数据校验
 		args.setDisableRepeatDataValidator(true);
+		// A new import reads the labor relation statuses again on its first person lookup.
+		laborRelStatus = null;
+	}
+
+	/**
+	 * Ids of enabled labor relation statuses whose period is LABRELSTATUSPRD_ING for the current
+	 * import; used as the default status filter for person lookups. Never null.
+	 */
+	protected Set<Long> getLaborRelStatusIds() {
+		return getLaborRelStatus().ing;
+	}
+
+	/**
+	 * Ids of enabled statuses whose period is LABRELSTATUSPRD_END for the current import; these are
+	 * only added to lookups when classification editing is allowed. Never null.
+	 */
+	protected Set<Long> getLaborRelStatusStpIds() {
+		return getLaborRelStatus().stp;
+	}
+
+	/**
+	 * Reads the ids of enabled hbss_laborrelstatus entries in the given period. If the query finds
+	 * nothing, an empty set is returned rather than null. The returned set cannot be modified.
+	 */
+	protected Set<Long> queryLaborRelStatusIds(Long statusPeriod) {
+		QFilter periodFilter = new QFilter("labrelstatusprd", "=", statusPeriod);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		Map<Object, DynamicObject> statusMap =
+				BusinessDataServiceHelper.loadFromCache("hbss_laborrelstatus", "id", new QFilter[]{periodFilter, enableFilter});
+		Set<Long> statusIds = new HashSet<>();
+		if (!CollectionUtils.isEmpty(statusMap)) {
+			statusMap.values().forEach(labrel -> statusIds.add(labrel.getLong("id")));
+		}
+		return Collections.unmodifiableSet(statusIds);
+	}
+
+	/**
+	 * Returns the status ids of the current import, reading both periods together on first use so
+	 * that one lookup never mixes two reads. A failed read leaves nothing stored, so the next
+	 * lookup tries again.
+	 */
+	private LaborRelStatusIds getLaborRelStatus() {
+		LaborRelStatusIds current = laborRelStatus;
+		if (current == null) {
+			synchronized (this) {
+				current = laborRelStatus;
+				if (current == null) {
+					current = new LaborRelStatusIds(queryLaborRelStatusIds(LABRELSTATUSPRD_ING),
+							queryLaborRelStatusIds(LABRELSTATUSPRD_END));
+					laborRelStatus = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -149,14 +180,16 @@
 			List<QFilter> filters = new ArrayList<>(sourceQFilters);
 			List<String> properties = filters.stream().map(filter -> filter.getProperty()).collect(Collectors.toList());
 
-			initFilters(properties, filters);
+			// One snapshot serves both the default filter and the widening below.
+			LaborRelStatusIds statusIds = getLaborRelStatus();
+			initFilters(properties, filters, statusIds.ing);
 			Boolean isAllowInfoClassifyEdit = BusinessUtils.isAllowInfoClassifyEdit();
 			if (isAllowInfoClassifyEdit) {
 				for (QFilter filter : filters) {
 					// or() changes the filter object held in the list; with the default filter,
-					// the status test becomes "in LABORREL_STATUS or in LABORREL_STATUS_STP".
+					// the status test becomes "in the ING ids or in the END ids" of this import.
 					if (HRPI_EMPENTREL_LABORRELSTATUS.equals(filter.getProperty())) {// 劳动关系状态
-						QFilter laborrelstatusFilter = new QFilter(HRPI_EMPENTREL_LABORRELSTATUS, "in", LABORREL_STATUS_STP);
+						QFilter laborrelstatusFilter = new QFilter(HRPI_EMPENTREL_LABORRELSTATUS, "in", statusIds.stp);
 						filter.or(laborrelstatusFilter);
 					}
 					if (HRPI_EMPPOSORGREL_BUSINESSSTATUS.equals(filter.getProperty())) {// 业务状态
@@ -242,10 +275,10 @@
 
 	/**
 	 * Appends defaults only for properties not already filtered: latest employment record,
-	 * empposing 1, a labor relation status in LABORREL_STATUS, and business status 1. An empty
-	 * LABORREL_STATUS still adds its "in" filter.
-	 */
-	private static void initFilters(List<String> properties, List<QFilter> filters) {
+	 * empposing 1, a labor relation status in the given ids, and business status 1. An empty id
+	 * set still adds its "in" filter.
+	 */
+	private static void initFilters(List<String> properties, List<QFilter> filters, Set<Long> laborRelStatusIds) {
 		// 未指定时补充默认筛选条件
 		if (!properties.contains(HRPI_EMPENTREL_ISLATESTRECORD)) {
 			QFilter islatestrecordFilter = new QFilter(HRPI_EMPENTREL_ISLATESTRECORD, "=", "1");
@@ -256,7 +289,7 @@
 			filters.add(empposingFilter);
 		}
 		if (!properties.contains(HRPI_EMPENTREL_LABORRELSTATUS)) {// 劳动关系状态
-			QFilter laborrelstatusFilter = new QFilter(HRPI_EMPENTREL_LABORRELSTATUS, "in", LABORREL_STATUS);
+			QFilter laborrelstatusFilter = new QFilter(HRPI_EMPENTREL_LABORRELSTATUS, "in", laborRelStatusIds);
 			filters.add(laborrelstatusFilter);
 		}
 		if (!properties.contains(HRPI_EMPPOSORGREL_BUSINESSSTATUS)) {// 业务状态
@@ -264,4 +297,18 @@
 			filters.add(busFilter);
 		}
 	}
+
+	/**
+	 * Labor relation status ids read together for one import: ing holds the LABRELSTATUSPRD_ING
+	 * statuses, stp the LABRELSTATUSPRD_END ones.
+	 */
+	private static final class LaborRelStatusIds {
+		private final Set<Long> ing;
+		private final Set<Long> stp;
+
+		private LaborRelStatusIds(Set<Long> ing, Set<Long> stp) {
+			this.ing = ing;
+			this.stp = stp;
+		}
+	}
 }
